When the ad SDK answers a load with several reward videos, the adapter always keeps the first one, whatever it is worth and whether or not it is enabled. A better-paying ad in the same answer is ignored, so we bid a lower price than we could and may hold an ad that cannot be shown. Please keep the most valuable enabled ad instead, falling back to the most valuable one when none is enabled. The ad must not change between the loaded and cached reports if both contain it. Single-ad answers must behave as today.

Both success callbacks of the load listener receive a list of ads, check that it is not null and not empty, and then store `list.get(0)`. Nothing about the ad itself is consulted. The rest of the list is dropped at that point, since only one reference is held in `rewardVideoAd`. The class comment says the same thing: the adapter keeps the first ad returned.

That matters because this adapter serves a bidding layer. `getECPM` reads its value from the stored ad, so the choice made in the callback is also the choice of price. I see nothing in these lines that orders the list by price, and the SDK probably does not promise an order. The position of an ad in the list is therefore a weak reason to bid with it.

Take two enabled ads with eCPM 120 and 300, in that order. Today the callback stores the first and `getECPM` returns 120, although an ad worth 300 came in the same answer. With the new selection the second ad is stored and `getECPM` returns 300. If the order is reversed, both versions keep the ad worth 300, so the gain appears only where the first position is not the best one.

Price alone is not enough. An ad reports through `isAdEnable` whether it can be used, and an expensive ad that is not enabled is a poor thing to win an auction with. So I rank by enabled state first and by price second. With an ad worth 500 that is not enabled followed by an enabled one worth 200, the present code keeps the 500 ad, and the new code keeps the 200 one. If no ad in the list is enabled, the first criterion is equal for all of them and price decides. I prefer that to reporting a failure, because today such a list still counts as loaded and I do not want to turn a successful load into an error.

Ties go to the earlier ad. The comparison between candidates is a strict greater-than, so a later ad with the same price and state never replaces one already chosen. For a list of equally priced, equally enabled ads the result is exactly the first entry, as it is now. A list with one ad gives that ad without any comparison at all.

Negative prices need care. `getECPM` turns a value below zero into 0 before returning it, after logging the raw figure. If the selection compared raw values, an ad at -1 would lose to a later one at 0 even though the bidding layer sees 0 for both. I move the clamp into a small helper and use it in both places, so the figure that ranks the ads is the figure that is bid. The log line in `getECPM` still prints the raw value, and the returned value is unchanged for any given ad.

The less obvious point is that there are two callbacks for one load. `onRewardVideoResult` leads to `callAdLoaded` and `onRewardVideoAdLoad` leads to `callAdVideoCache`; the loaded report probably comes first, with the bidding layer asking for a price soon after it. Choosing afresh each time could swap the ad in between, because the enabled state or the price may move. Suppose ads worth 300 and 120 are both enabled when the load is reported, and the first one stops being enabled before the cached report. A fresh ranking would then move to 120 after 300 may already have been offered.

For that reason the selection first checks whether the ad already held is in the new list, and if so keeps it. This uses `contains`, which falls back on object identity if the SDK class does not define its own equality. If the SDK hands out separate objects in the two callbacks, the check finds nothing and the ranking runs again on equal data, which gives the same position as long as state and prices have not changed. A later load with new ads also fails the check, so an old ad does not block a fresh choice. The cost is that a held ad that stops being enabled stays held; I accept that, since the price already quoted belongs to it.

I considered keeping the whole list and moving to the next ad when the chosen one turns out not to be usable at show time. That would show an ad with a different price from the one that was bid, and every method that works on the single reference would need to know about the others. Sorting the received list is another route, but it would reorder a list that belongs to the SDK, or need a copy, just to find one element. A single pass that remembers the best ad so far is simpler and leaves the list alone.

Null entries are unlikely, but storing `list.get(0)` never dereferences an entry, whereas ranking does. The pass skips nulls so that it cannot throw inside an SDK callback. A list made only of nulls leaves the reference null and still reports success, just as it does now, and I leave that outcome alone. The empty and missing list branches keep their failure code and message.

The class comment has to follow, because "keeps the first ad returned" stops being true. I also describe the rule on the `rewardVideoAd` field, since the stability between the two reports is something a later reader could easily undo by accident.

Tests should feed the listener lists of fake ads. The cases worth pinning are a dearer second ad, a dearer ad that is not enabled beside a cheaper enabled one, a list with none enabled, equal prices, and -1 followed by 0 keeping the first. One more should report the same list through both callbacks with the enabled state flipped in between, and check that `getECPM` gives the same figure after each.

@@ -1,6 +1,7 @@
 /*
- * Loads a reward video ad through KsAdSDK's load manager for the client-bidding layer, keeps the
- * first ad returned, then shows it and relays its playback, reward and click events to the base
+ * Loads reward video ads through KsAdSDK's load manager for the client-bidding layer and keeps one
+ * of them: an enabled ad before one that is not, then the highest eCPM, then the earliest in the
+ * list. It then shows that ad and relays its playback, reward and click events to the base
  * class callbacks. Loading has to happen first. It stores the ritId and request that showing,
  * reward reporting and logging read, and it sets the ad that show, eCPM, readiness and bid
  * reporting depend on. Load outcomes reach the base class through callAdVideoCache, callAdLoaded
@@ -31,6 +32,11 @@
      */
     private String ritId;
 
+    /**
+     * The ad chosen by selectAd from the list the SDK returned, or null before loading and after
+     * onDestroy. It stays the same between the loaded and the cached report when both lists
+     * contain it, so a price that was already read keeps belonging to the ad that is held.
+     */
     private KsRewardVideoAd rewardVideoAd;
 
     /**
@@ -61,7 +67,8 @@
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                         log("onVideoCached list.size = " + (list == null ? 0 : list.size()));
                         if (list != null && list.size() > 0) {
-                            rewardVideoAd = list.get(0);
+                            // Keeps the ad from onRewardVideoResult if this list contains it.
+                            rewardVideoAd = selectAd(list);
                             callAdVideoCache();
                         } else {
                             callAdLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
@@ -79,7 +86,8 @@
                     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                         log("onADLoad list.size = " + (list == null ? 0 : list.size()));
                         if (list != null && list.size() > 0) {
-                            rewardVideoAd = list.get(0);
+                            // Chosen before callAdLoaded, so getECPM already reads this ad's price.
+                            rewardVideoAd = selectAd(list);
                             callAdLoaded();
                         } else {
                             callAdLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad");
@@ -95,6 +103,49 @@
             log("loadInThread error loadManager is null");
             callAdLoadFailed(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "loadManager is null");
         }
+    }
+
+    /**
+     * Chooses the ad to keep from a list the SDK returned. The ad already held wins if the list
+     * contains it; otherwise the best one according to isBetterAd is taken.
+     *
+     * @param list the returned ads, not null
+     * @return the chosen ad, or null if the list holds no ad
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> list) {
+        if (rewardVideoAd != null && list.contains(rewardVideoAd)) {
+            return rewardVideoAd;
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || isBetterAd(ad, best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An enabled ad beats one that is not enabled. Between two ads in the same state the higher
+     * eCPM wins, and a tie returns false so that the earlier ad is kept.
+     */
+    private boolean isBetterAd(KsRewardVideoAd candidate, KsRewardVideoAd best) {
+        boolean candidateEnabled = candidate.isAdEnable();
+        if (candidateEnabled != best.isAdEnable()) {
+            return candidateEnabled;
+        }
+        return clampECPM(candidate.getECPM()) > clampECPM(best.getECPM());
+    }
+
+    /**
+     * Turns a negative SDK value into 0. Selection and getECPM share it, so ads are ranked by the
+     * same figure that is bid.
+     */
+    private double clampECPM(double ecpm) {
+        return ecpm < 0d ? 0d : ecpm;
     }
 
     @Override
@@ -244,10 +295,7 @@
             result = rewardVideoAd.getECPM();
         }
         log("getECPM = " + result);
-        if (result < 0d) {
-            result = 0d;
-        }
-        return result;
+        return clampECPM(result);
     }
 
     @Override
